The recording tests only check the custom postal code with its override switch turned on. Nothing checks that a saved custom code is ignored while the switch is off. A regression that reads the code regardless of the switch would silently drop outside temperatures for every user who once typed a code. Add a case for this, and make the postal-code setup easy to reuse across tests.

Today anUnknownPlaceGivesRowsWithoutOutsideTemperatures writes two app-settings preferences by hand. It sets KEY_OVERRIDE_POSTAL_CODE_SWITCH to true and KEY_CUSTOM_POSTAL_CODE_VALUE to "00000". It then expects the Living Room row to have NULL in both outside_temp_f and outside_temp_c, and the weather fetch time to stay at its default of 0. That covers the case where the switch is on. The other half of the contract is never exercised: a saved custom code with the switch off. Whether the service honours the switch or only looks at whether a code is stored makes no difference to the existing tests. A bug of that kind would pass the whole suite.

I want a second case that saves the same "00000" code with the switch off and expects the normal weather. The first test already shows what the normal weather looks like. Both thermostats' newest rows carry 65 and 18.5 outside. Reading "outside_temp_f, outside_temp_c" through row should therefore give "65 18.5" for each table. The fetch time in the weather preferences should also become non-zero, because the fetch succeeds and stores its time. Compare the two settings of the switch. With it on, the Living Room row reads "null null" for those columns and the timestamp stays 0. With it off, the row should read "65 18.5" and the timestamp should be positive. I am assuming the account's postal code comes from the StandIns structure and is what yields 65. That is probably so, given the first test, but the new case will confirm it.

Both tests need the same two-key preference write, so I am adding a small static helper next to weatherPrefs. It takes the context, whether the override is on, and the code. I also switch the existing unknown-place test over to it. Its preference writes and assertions stay exactly as they are, only written through the helper. I considered inlining the writes again in the new test. The helper is better: it keeps the preference name and both keys in one place, and other test classes already reuse this file's static helpers such as weatherPrefs, insert, start and rows. A static helper fits that pattern. I am not changing any existing helper signature, so the calls in the graph notifier and main tests still compile unchanged.

There is one edge case in the new test. The wait must cover both tables, as the first test does. Otherwise row could read the Bedroom table before its row exists. On an empty cursor, moveToFirst fails and getString would throw rather than return a value.

The comment above the unknown-place test still describes it correctly: a custom code replaces the account's, and no weather is expected. I keep it. The new test carries its own comment explaining why the switch being off means the account's code is used.

@@ -116,13 +116,24 @@
     @Test
     public void anUnknownPlaceGivesRowsWithoutOutsideTemperatures() throws Exception {
         // A custom postal code replaces the account's; the test expects no weather for it.
-        app.getSharedPreferences(AppSettingsSharedPrefs.SHARED_PREFS_APP_SETTINGS, Context.MODE_PRIVATE).edit()
-                .putBoolean(AppSettingsSharedPrefs.KEY_OVERRIDE_POSTAL_CODE_SWITCH, true)
-                .putString(AppSettingsSharedPrefs.KEY_CUSTOM_POSTAL_CODE_VALUE, "00000").apply();
+        overridePostalCode(app, true, "00000");
         service = start(app);
         StandIns.waitFor(() -> rows(LIVING_ROOM, "outside_temp_f IS NULL AND outside_temp_c IS NULL") == 1);
         // The failed fetch stores no time, so getLong returns its default of 0.
         assertEquals(0, weatherPrefs(app).getLong(KEY_DB_OUTSIDE_WEATHER_LAST_FETCHED_TIMESTAMP, 0));
+    }
+
+    @Test
+    public void aCustomPostalCodeWithTheSwitchOffKeepsTheAccountsWeather() throws Exception {
+        // The custom code that gives no weather is saved but not switched on, so the account's
+        // postal code is used and both rows carry 65 and 18.5 outside.
+        overridePostalCode(app, false, "00000");
+        service = start(app);
+        StandIns.waitFor(() -> rows(LIVING_ROOM, null) == 1 && rows(BEDROOM, null) == 1);
+        assertEquals("65 18.5", row(LIVING_ROOM, "outside_temp_f, outside_temp_c"));
+        assertEquals("65 18.5", row(BEDROOM, "outside_temp_f, outside_temp_c"));
+        // The successful fetch stores its time.
+        assertTrue(weatherPrefs(app).getLong(KEY_DB_OUTSIDE_WEATHER_LAST_FETCHED_TIMESTAMP, 0) > 0);
     }
 
     @Test
@@ -165,6 +176,15 @@
     }
 
     /**
+     * Saves a custom postal code and whether it replaces the account's.
+     */
+    static void overridePostalCode(Context context, boolean enabled, String postalCode) {
+        context.getSharedPreferences(AppSettingsSharedPrefs.SHARED_PREFS_APP_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putBoolean(AppSettingsSharedPrefs.KEY_OVERRIDE_POSTAL_CODE_SWITCH, enabled)
+                .putString(AppSettingsSharedPrefs.KEY_CUSTOM_POSTAL_CODE_VALUE, postalCode).apply();
+    }
+
+    /**
      * Writes a minimal row: a timestamp and 70 °F inside, all other columns left empty.
      */
     static void insert(Context context, String table, long timestamp) {
